Writing a NewMoreModel with Java serialization fails whenever a list it holds cannot itself be serialized, although the model and its entries are declared Serializable. A page cut out with subList, set through setData or setGoods_info, is accepted and reads fine, then throws NotSerializableException on writing. Any list a setter accepts should be writable, at both levels, with the same elements in the same order. It is fine for such a list to read back as an ordinary ArrayList, whatever its type was. In memory, getters and setters must keep sharing the caller's list, and copies serialized earlier must stay readable.

The model declares itself Serializable, and its class comment says that writing walks the nested lists and therefore the nested classes must stay Serializable. That is only half of the requirement. The list object is written too, and nothing makes sure that it can be. setData takes any List and stores the reference as it comes, and goods_info on each entry is declared the same way, as a plain List.

The List interface says nothing about serialization. An ArrayList is serializable, but the view that its subList method returns is not. Such a view works in every other respect: it can be set, fetched and iterated. The failure arrives only when somebody writes the model, far from the setter call that caused it, and the exception names a java.util class instead of anything in this model.

A concrete case: a list holds entries A, B and C, and a caller passes subList(0, 2) to setData. Under the present lines getData returns a view of A and B, and all looks well. Writing the model then reaches the data field, finds an object that is not Serializable and throws NotSerializableException. With the new writeObject, the value handed to the stream is a fresh ArrayList of A and B, so the write succeeds and the model that is read back has those two entries in that order.

The most obvious remedy is to copy in the setters. I decide against it because it changes what the model does in memory. The field comment above data says the getter returns the same list reference and that changes show up on both sides. A caller that sets a list and fills it afterwards works today and would silently end up with an empty model. The fault is in writing, so I want the remedy to act only during writing.

The second idea is to swap the field for a copy, call defaultWriteObject and put the old reference back. That is shorter, but the model is briefly changed while it is being written, and a getter called from another thread in that moment would see the wrong list. An exception halfway would also need a finally block. Using putFields and writeFields gives the stream a substitute value without touching the object at all, so I take that.

The price of putFields is that each field has to be named. For the outer class that is only data. For an entry it is avatar, name, least_price, distance, goods_info and store_id. A field that is added later and forgotten there would be written as null without any error, so the comment on that method has to say so. I accept this because the alternative touches live state.

Next is the question of which lists to convert. Testing instanceof Serializable looks natural but is too weak. The wrapper from Collections.unmodifiableList is Serializable by type, yet it holds the list it wraps, so a wrapped subList passes the test and still throws. An anonymous ArrayList subclass has a similar trap, since it can carry a reference to the object that created it. Only an exact ArrayList is known to bring nothing but its elements, so I compare the class itself and copy everything else.

That choice has one effect a caller could notice. Suppose goods_info is set with Arrays.asList holding one item. Today it can be written, and it reads back as the same fixed-size kind of list, where add throws. Under the new lines it reads back as an ArrayList with the one item, and add works. The same goes for an unmodifiable or linked list. Both getters promise only a List, and one predictable type after reading is easier to rely on than a type that depends on who filled the model.

An exact ArrayList goes to the stream as the same object. Besides saving a copy, this keeps shared references intact: if two entries point to one ArrayList, the stream still records it once and both entries share it after reading. Two entries sharing some other kind of list do get separate copies, which is the loosest point of the design, but the contents are right and no getter promises otherwise. A null list stays null, so a model whose setter never ran is still written and read back as null.

Both levels need the treatment. Fixing only the outer list would let the stream get as far as the first entry and then fail on its goods_info. Because serialization calls writeObject on each object it reaches, the outer method does not have to visit the entries. It substitutes its own list, and each DataBean then does the same for its own.

Compatibility with copies already serialized needs care, because no serialVersionUID is declared. The runtime derives one from the class, and that calculation counts non-private methods as well as fields. A private writeObject is left out of it, so the derived value does not move. A public or package-level helper on either bean would change it and make old copies unreadable. The present comment mentions only fields, so I extend it to warn about methods too.

For the same reason the shared conversion cannot simply be a private static method on the outer class. DataBean would have to call it, and compilers before Java 11 bridge such a call with a generated method that is not private, which enters the calculation. Putting the conversion into a small private nested class, with a method that is not itself private, avoids the bridge and leaves the shape of both beans alone. The field names and types in the stream also stay as they are, so no readObject is needed, and older copies are read by the default mechanism.

As for callers, the presenter passes getData() on to the view, one adapter takes a List of DataBean and another keeps a List of GoodsInfoBean. None of those types change, and neither does the reference they receive. If the app is built with code shrinking, its keep rules have to spare private writeObject methods, since only the runtime calls them. The usual Android rules for Serializable classes do, but that still has to be checked.

A test should write and read a model whose outer list is a subList and whose entry also holds a subList, and compare elements, order and all the strings of the entry, which also catches a misspelt or missing name in the putFields calls. It should repeat this with an unmodifiable wrapper around a subList, and with null lists. It should check that getData returns the very list that was set, both before and after writing. Finally it should pin the value that ObjectStreamClass.lookup reports for both classes to the one they have today, so that a later method cannot quietly cut off older copies.

@@ -3,18 +3,29 @@
  * records, built as a tree of plain Serializable beans. Data moves only through setters and
  * getters: whoever fills it calls setData and the setters on each nested bean, and readers walk
  * getData, then getGoods_info on each entry. No field has an initial value, so every getter
- * returns null until its setter has run. No method copies, checks or computes anything it stores.
+ * returns null until its setter has run. No getter or setter copies, checks or computes anything
+ * it stores; only Java serialization goes through extra code, which writes every list as a plain
+ * ArrayList so that the kind of list a caller happened to set cannot make the write fail.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Serializable lets an instance be written with Java serialization, which also walks
- * the nested lists, so both nested classes must stay Serializable or writing throws
- * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from the
- * class shape, and adding or removing a field makes earlier serialized copies unreadable.
+ * the nested lists, so both nested bean classes must stay Serializable or writing throws
+ * NotSerializableException. The lists themselves may be of any kind: the private writeObject
+ * methods hand the stream a plain ArrayList, and that is what a reader gets back.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
+ * removing a field or a non-private method makes earlier serialized copies unreadable. Private
+ * methods do not count, which is why writeObject can exist here without breaking those copies,
+ * and why the code shared by the beans sits in a nested class of its own instead of in a method
+ * on one of them.
  */
 public class NewMoreModel implements Serializable {
     /**
@@ -31,6 +42,18 @@
         this.data = data;
     }
 
+    /**
+     * Called by Java serialization in place of the default field write. The stream receives a
+     * list that is sure to be serializable, while the data field keeps the reference it was
+     * given, so writing never changes what getData returns. The entries are not visited here;
+     * each DataBean takes care of its own item list when the stream reaches it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", PlainLists.of(data));
+        out.writeFields();
+    }
+
     public static class DataBean implements Serializable {
         private String avatar;
         private String name;
@@ -43,7 +66,8 @@
         private String distance;
         /**
          * Each entry owns a separate item list, which stays null if setGoods_info was never
-         * called, so code iterating it must check first.
+         * called, so code iterating it must check first. Any kind of list may be set; it is
+         * kept as it is in memory and becomes a plain ArrayList only in serialized copies.
          */
         private List<DataBean.GoodsInfoBean> goods_info;
         private String store_id;
@@ -94,6 +118,22 @@
 
         public void setStore_id(String store_id) {
             this.store_id = store_id;
+        }
+
+        /**
+         * Writes the same fields as the default would, with the item list in its plain form.
+         * Every field of this class has to be named here: one that is left out is written as
+         * null without any error, so a new field needs a line of its own below.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("avatar", avatar);
+            fields.put("name", name);
+            fields.put("least_price", least_price);
+            fields.put("distance", distance);
+            fields.put("goods_info", PlainLists.of(goods_info));
+            fields.put("store_id", store_id);
+            out.writeFields();
         }
 
         /**
@@ -178,4 +218,26 @@
         }
 
     }
+
+    /**
+     * Turns the lists held by the beans into a form that can always be serialized. Kept apart
+     * from the beans so that neither of them gains a non-private method, see the class comment.
+     */
+    private static final class PlainLists {
+        private PlainLists() {
+        }
+
+        /**
+         * Returns the list itself if it is null or exactly an ArrayList, otherwise an ArrayList
+         * with the same elements in the same order. Asking for Serializable would not be enough:
+         * an unmodifiable wrapper is Serializable but fails if the list inside it is a subList
+         * view, and a subclass of ArrayList can hold references of its own.
+         */
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+    }
 }
